The loading dialog's tip cannot be relied on for live status. A message set before the dialog is shown is dropped when the dialog was created with an empty tip. A message set afterwards never makes a hidden tip visible. Clearing the message blanks the tip instead of restoring the original text. Anything set later is also lost when the fragment is recreated. Long jobs such as video compression or image import cannot say how far they have got. The tip should always show the latest message, or the original text when there is none, with an optional percentage. It should be hidden only when there is nothing to show, and it should survive recreation.

Today the tip's visibility is decided in one place, inside onCreateView. If the argument value is empty, tipView is set to GONE and nothing else happens. Otherwise the tip shows message when TextUtils says it is non-empty, and value when it is not. setMessage stores the string and, if tipView already exists, calls setText with it directly. So the visibility of the tip depends only on the argument value, and a message arriving through setMessage gets two different treatments depending on timing.

This produces real inconsistencies. Take newInstance("") followed by setMessage("正在导入") before show. The current onCreateView sees an empty value and hides the tip, so the message never appears, even though the comment on setMessage promises it is applied in onCreateView. The same message sent after the view exists calls setText on a view that is GONE, so it is still invisible. In the other direction, newInstance("正在提交中") followed by setMessage(null) once the dialog is up leaves an empty TextView, where the same call made earlier would have fallen back to "正在提交中".

The message also lives only in an instance field. The factories put value and the cancel flag into the arguments precisely so they survive recreation, but message has no such protection. After a configuration change the recreated fragment shows the original argument text again, not the latest status.

The second gap is progress. Several uses are clearly long-running: compressing a video ("正在压缩视频...."), importing images ("导入中..."), clearing a cache. The dialog can only show fixed text, so a caller that knows how far along it is has no way to show that short of formatting the text itself on every update. I want the dialog to own that: a percentage shown after the tip text that callers can update as work proceeds.

Both problems have the same root. The displayed text is computed inline and only once, and it is never recomputed from the dialog's state. So I will make one function the single source of the tip text. buildTipText takes message when it is non-empty (still judged by TextUtils.isEmpty, as today) and otherwise value. When progress is set, it appends a space, the number and a percent sign. If there is no text at all, the percentage stands alone. updateTipView does nothing while tipView is null. Otherwise it sets the text and makes the view VISIBLE, or sets it GONE when the built text is empty by GSStringHelper.isEmpty, the same emptiness check the current code applies to value. onCreateView, setMessage and the new setProgress all end by calling updateTipView. That way the view always reflects the current state, whatever order calls arrive in.

I considered the narrower alternative the code hints at: just removing the value-empty condition around the message branch in onCreateView and adding a setVisibility call to setMessage. That would fix the first example but would still leave two code paths deciding the tip. Adding progress would then mean a third. Routing everything through one builder is what makes the percentage cheap to add and keeps the rules in one place.

For progress I store an int with a sentinel. NO_PROGRESS is public and equal to -1, the default, and means no percentage. setProgress clamps anything above 100 to 100 and treats any negative value as NO_PROGRESS. A caller can therefore hide the percentage again by passing NO_PROGRESS or any negative number, and an overshooting computation cannot display 130%. I chose the sentinel over a separate boolean so that the state is one value that can be saved and restored trivially.

For recreation I save message and progress in onSaveInstanceState under two new keys, KEY_MESSAGE and KEY_PROGRESS, after calling super. I restore them in a new onCreate override, again after super. I prefer onCreate to onCreateView because onCreate runs once per instance and before the view. Restoring in onCreateView would let a saved value overwrite a message set on the recreated instance between onCreate and onCreateView. The keys only touch the fragment's own saved state, so nothing outside the dialog reads them. GSDialog probably extends DialogFragment, so calling super in both overrides keeps whatever it does itself.

Moving the message field up next to the other fields, alongside the new progress field, is a tidy-up that comes with this change. The old declaration between onCreateView and setMessage goes away rather than being duplicated.

Here is how examples come out under the new lines. newInstance("正在压缩视频....") with no further calls shows "正在压缩视频....", visible, exactly as today. After setProgress(45) it shows "正在压缩视频.... 45%". After setProgress(150) it shows "正在压缩视频.... 100%", and after setProgress(-1) it is back to plain "正在压缩视频....". newInstance("") followed by setMessage("正在导入") now shows "正在导入" whether the call comes before or after the view exists. setMessage(null) on a dialog built with "正在提交中" now restores "正在提交中" instead of blanking the tip. newInstance("") with no message and no progress still ends up GONE, as today.

Callers relying on today's behaviour keep it. Every factory call with a non-empty tip and no later setMessage renders the same text and visibility. The cancel-button logic, the arguments the factories write, and show with its isAdded check and commitAllowingStateLoss stay as they are. The caller-visible changes are the ones described above: setMessage can now reveal a hidden tip, an empty or null message falls back to the argument text instead of clearing it, the message and percentage survive recreation, and setProgress and NO_PROGRESS are new. The header comment and class javadoc now describe the tip and progress rules, and the setMessage javadoc names the empty-message fallback, so none of them still claims the old conditions.

There are edge cases to keep in mind. value is read from the arguments only in onCreateView, but buildTipText runs only when tipView is non-null, which is after value has been read, so it never sees a stale null by mistake. GSStringHelper.isEmpty is already called with a value that may be null when the arguments lack the key, so passing it a possibly null text should be safe. tipView is not cleared when the view is destroyed, so an update after that just writes to a detached view, as setMessage does today. Updates are expected on the main thread, as before; nothing in this changes the threading contract.

A test should pin down the fallback order, with message winning over value and value used when message is null or empty. It should check that the tip is GONE only when the built text is empty, and that setMessage before and after the view agree. It should check the percentage format in three cases: with text, as "text 45%"; without text, as "45%"; and hidden for NO_PROGRESS. Clamping at 100 and at negative values should be covered. Finally, a state round trip through onSaveInstanceState and onCreate should bring back both message and progress.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog fragment whose tip text and cancel-button visibility come from an arguments
- * Bundle that the static factories fill. onCreateView reads those arguments, hides the tip when
- * the value is empty, and shows the cancel button only when the KEY_IS_CANCEL flag is true.
- * setMessage can be called before or after the view exists.
+ * Bundle that the static factories fill. onCreateView reads those arguments and shows the cancel
+ * button only when the KEY_IS_CANCEL flag is true. The tip shows the message passed to setMessage,
+ * or the argument value when there is none, followed by a percentage once setProgress has been
+ * called; it is hidden while that text is empty. Message and progress may be set before or after
+ * the view exists and are kept across recreation of the fragment.
  */
 package gs.business.view.widget.dialog;
 
@@ -19,16 +21,23 @@
 import gs.business.utils.GSStringHelper;
 
 /**
- * function: Loading dialog with a tip and an optional cancel button. <br/>
+ * function: Loading dialog with an updatable tip, an optional progress percentage and an optional
+ * cancel button. <br/>
  */
 public class GSProcessDialog extends GSDialog {
 	
 	private static final String KEY_VALUE = "KEY_VALUE";
 	private static final String KEY_IS_CANCEL = "KEY_IS_CANCEL";
+	private static final String KEY_MESSAGE = "KEY_MESSAGE";
+	private static final String KEY_PROGRESS = "KEY_PROGRESS";
+	/** Progress value meaning that no percentage is shown. */
+	public static final int NO_PROGRESS = -1;
 	private TextView tipView;
 	private String value;
 	private View cancelButton;
 	private boolean cancelable;
+	private String message;
+	private int progress = NO_PROGRESS;
 	
 	/**
 	 * newInstance:create a ProcessDialog instance with tip string.
@@ -84,6 +93,16 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Message and progress are not part of the arguments, so bring back the last ones shown.
+		if(savedInstanceState != null) {
+			message = savedInstanceState.getString(KEY_MESSAGE);
+			progress = savedInstanceState.getInt(KEY_PROGRESS, NO_PROGRESS);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 	    
@@ -99,21 +118,7 @@
 		cancelButton = rootView.findViewById(R.id.btn_cancel);
 		
 		cancelButton.setOnClickListener(new ProcessDialogCancelListener(this));
-		if(GSStringHelper.isEmpty(value))
-			tipView.setVisibility(View.GONE);
-		else
-		{
-			// A message from setMessage takes the place of the argument text, but only when that
-			// argument text is non-empty.
-			if(TextUtils.isEmpty(message))
-			{
-				tipView.setText(value);
-			}
-			else
-			{
-				tipView.setText(message);
-			}
-		}
+		updateTipView();
 			
 		if ( cancelable == false )
 			cancelButton.setVisibility(View.GONE);
@@ -124,16 +129,68 @@
 		
 	}
 	
-	private String message;
-	
 	/**
+	 * setMessage:replace the tip text. An empty message falls back to the argument text.
 	 * Updates a live view at once; when there is no view yet, the stored message is applied in
 	 * onCreateView.
+	 * @param msg new tip text
 	 */
 	public void setMessage(String msg)
 	{
 		message = msg;
-		if ( tipView != null )
-			tipView.setText(msg);
+		updateTipView();
+	}
+	
+	/**
+	 * setProgress:show a percentage after the tip text. Values above 100 are shown as 100,
+	 * and NO_PROGRESS or any other negative value hides the percentage again.
+	 * @param percent progress from 0 to 100
+	 */
+	public void setProgress(int percent)
+	{
+		if ( percent < 0 )
+			progress = NO_PROGRESS;
+		else if ( percent > 100 )
+			progress = 100;
+		else
+			progress = percent;
+		updateTipView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putInt(KEY_PROGRESS, progress);
+	}
+	
+	/**
+	 * The text the tip shows: the message when there is one, otherwise the argument value,
+	 * followed by the percentage when progress is set. Empty when there is nothing to show.
+	 */
+	private String buildTipText()
+	{
+		String text = TextUtils.isEmpty(message) ? value : message;
+		if ( progress == NO_PROGRESS )
+			return text;
+		if ( GSStringHelper.isEmpty(text) )
+			return progress + "%";
+		return text + " " + progress + "%";
+	}
+	
+	private void updateTipView()
+	{
+		if ( tipView == null )
+			return;
+		String text = buildTipText();
+		if ( GSStringHelper.isEmpty(text) )
+		{
+			tipView.setVisibility(View.GONE);
+		}
+		else
+		{
+			tipView.setText(text);
+			tipView.setVisibility(View.VISIBLE);
+		}
 	}
 }
